AndroidInput accepts any scale factors without complaint. A zero, negative, NaN or infinite scaleX or scaleY silently turns every touch into a wrong or meaningless position. The mistake only shows up later as puzzling taps in the game. Such a scale should be refused at construction with a clear message naming the bad argument and its value.

The constructor stores scaleX and scaleY as they come, then registers itself as the view's touch and key listener. In onTouch every position becomes (int) (event.getX() * scaleX), and the y position is computed the same way with scaleY. Nothing checks that the factors make sense, and Java's float-to-int cast hides the damage. With scaleX 0, a touch at x 301 becomes 0. With scaleX -1, it becomes -301. NaN casts to 0, and positive infinity casts to Integer.MAX_VALUE. In each case the game gets a plausible-looking integer and no sign that the setup is wrong.

The right place to catch this is the constructor, because the scales are fixed there and are final. I want the check to run before the listeners are attached. Then a bad value throws an IllegalArgumentException and the view never gets wired to a half-valid object. I could instead clamp or ignore bad coordinates inside onTouch. That would run on every event, and it would still hide the caller's mistake. A small private static helper, called once for each axis, keeps the message format the same for both and names the argument that failed. The field assignments already come before setOnTouchListener, so wrapping them is enough.

The condition is !(scale > 0f) || Float.isInfinite(scale). The negated comparison is deliberate, because NaN > 0f is false, so NaN is rejected along with zero and negatives. Negative zero is rejected too. For scaleX 0 the message reads "scaleX must be a positive finite number, was 0.0". For NaN on the y axis it ends with "was NaN". Current callers are unaffected: GlGame passes 1 and 1, and the framework test passes 0.5f and 2, so both still construct normally and touches scale as before.

A test should check that 0, a negative value, NaN and both infinities each throw for scaleX and for scaleY. It should also check that the message names the right argument, and that a valid pair still yields 150 for x 301 at scaleX 0.5.

@@ -24,13 +24,26 @@
     private List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
 
     public AndroidInput(Context context, View view, float scaleX, float scaleY) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
+        // Checked before the listeners are registered, so a bad scale leaves the view untouched.
+        this.scaleX = requireValidScale("scaleX", scaleX);
+        this.scaleY = requireValidScale("scaleY", scaleY);
         view.setOnTouchListener(this);
         view.setOnKeyListener(this);
         // Focus in touch mode is needed for onKey to receive key events from this view.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+    }
+
+    /**
+     * Rejects a scale that cannot map view pixels to game coordinates: zero, negative, NaN or
+     * infinite. The negated comparison also catches NaN, since NaN > 0 is false.
+     */
+    private static float requireValidScale(String name, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was "
+                    + scale);
+        }
+        return scale;
     }
 
     @Override
